The pull-to-refresh header and the load-more footer of the list repeat the same logic in two copies. Each sets its progress bar and hint for a state, each decides when a pull is far enough to trigger, and each starts the scroll-back animation. The copies are written differently, and the shared "正在加载..." text appears twice. The release check also restates the "far enough" rule that the hint already uses. A fix in one copy can miss the other. The header and footer should share one version of each rule, and everything a user sees and every callback should behave exactly as it does today.

The header and the footer are two halves of one mechanism. Each has a size the user changes by pulling: the header's visible height and the footer's bottom margin. Each has three states that drive a progress bar and a hint text. Each arms itself once the pull passes a threshold, and each is animated back by mScroller when the finger lifts. The logic is written twice, and the two copies have drifted apart in form without differing in meaning.

The clearest case is the state display. setHeaderState sets the progress bar visibility once, with a `state == STATE_LOADING ? View.VISIBLE : View.GONE` expression, and then switches on the state to pick the hint. setFooterState reaches the same result with an if / else-if / else chain and calls setVisibility three times, once per branch. The loading text "正在加载..." is written in both methods. The mapping is the same in both: loading shows the bar and the loading text, ready hides the bar and shows a ready text, and anything else hides the bar and shows a normal text. Only the ready and normal strings differ.

I want one private method that takes the progress bar, the hint view, the state and the two texts that vary. It sets the visibility first and then the text, in that order, which matches both current methods. The loading text becomes a single constant next to the other class constants, because it is the one string both parts have in common.

setHeaderState keeps its early return when the state does not change, and it keeps assigning mHeaderState afterwards. setFooterState keeps assigning mFooterState before anything else and has no early return. That difference is deliberate: setPullLoadEnable(true) and stopLoadMore call setFooterState(STATE_NORMAL) unconditionally. The shared method only replaces the display part, so each setter keeps its own bookkeeping exactly as it is.

The second duplicated rule is the threshold. updateHeaderHeight computes `getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL`. updateFooterHeight computes `height > mPullLoadDelta ? STATE_READY : STATE_NORMAL`. The release branch of onTouchEvent then repeats both comparisons to decide whether to call startRefresh or startLoadMore.

That is four places stating one rule: a pull arms when it is strictly greater than its threshold. If someone changed the header's hint to arm at the threshold itself, the release check could easily be left behind. The hint would then say "松开刷新数据" while a release does nothing. I want a small static helper that maps a size and a threshold to STATE_READY or STATE_NORMAL. The two update methods pass its result straight to their setters. The release code compares its result with STATE_READY, so the rule the user sees while pulling and the rule that fires on release are the same rule.

I keep the arguments each caller passes today. The header reads getHeaderVisibleHeight() after setHeaderVisibleHeight has clamped the value at 0. The footer uses the unclamped would-be margin, before setFooterBottomMargin clamps it. That asymmetry cannot change the outcome: a negative footer value is never greater than a non-negative threshold, and both read as normal. Keeping each caller's expression means there is nothing to reason about.

The third duplication is the scroll-back. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and calls `mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` followed by invalidate(). resetFooterHeight does the same with SCROLLBACK_FOOTER and `startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION)`. The footer's `-bottomMargin` is just `0 - bottomMargin`, so both are an animation from a current size to a target size. One helper takes the part, the start and the target. It records the part, starts the scroller with `to - from` and invalidates.

I keep the early returns in resetHeaderHeight: the zero-height return and the return for a refreshing header at or below full height. I also keep the `bottomMargin > 0` guard in resetFooterHeight. Those guards are where the two parts really differ, and moving them into the helper would only hide them. mScrollBack is probably still read only where the frames are applied, and that reader does not change, so it still receives SCROLLBACK_HEADER or SCROLLBACK_FOOTER as before.

I considered going further and unifying the getters and setters for the two sizes behind a part number, so the touch code could treat header and footer generically. I decided against it. setHeaderVisibleHeight skips setLayoutParams when the height is unchanged, and setFooterBottomMargin always applies it. The header's size is a layout height and the footer's is a margin. The move branch of onTouchEvent also gives the header priority and inverts deltaY for the footer. Forcing all of that behind one switch would add indirection without removing real repetition. The three rules above are the ones that are truly identical.

Here is an example for the display. setFooterState(STATE_READY) today goes through the else-if branch. It hides the bar and shows "松开载入更多". With the shared method, the switch takes the STATE_READY case with the footer's ready text and produces the same result. An unexpected value such as 5 falls to the final else today, which hides the bar and shows "查看更多". In the shared method it falls to the default case, which hides the bar and shows the normal text passed in, also "查看更多". For the header, STATE_LOADING still shows the bar and the same loading text, now read from the constant.

Here is an example for the threshold. Take a header whose full height mHeaderViewHeight is 120. On release at a visible height of 120, the current check `120 > 120` is false, so there is no refresh. The helper returns STATE_NORMAL for the same inputs, which is not STATE_READY, so again there is no refresh. At a height of 121 both versions start the refresh. For the footer at density 2, mPullLoadDelta is 100. A margin of 120 arms a load before and after, and a margin of exactly 100 arms neither.

Here is an example for the animation. A refreshing header released at 180 with a full height of 120 currently calls startScroll with a start of 180 and a delta of -60. The helper receives 180 and 120, records SCROLLBACK_HEADER and passes `120 - 180`, which is the same -60. A footer margin of 40 gives a start of 40 and a delta of -40 in both versions.

Nothing public changes. isRefreshing, isLoadingMore, the listener interface, the state constants and the setters that activities call all keep their names and behaviour. A test should pin the boundary at the threshold. It should drive a header pull, through onTouchEvent moves divided by OFFSET_RADIO, to exactly the full height and then just past it, and check that isRefreshing stays false in the first case and becomes true in the second. A second case should check that a load-more triggered through onScrollStateChanged leaves isLoadingMore true until stopLoadMore clears it.

@@ -51,6 +51,10 @@
 	 * Finger travel is divided by this; a 90 px move grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Hint shown by the header and the footer alike while they load.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent then takes the current raw Y as its start.
@@ -255,18 +259,7 @@
 		if (state == mHeaderState) {
 			return;
 		}
-		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case STATE_READY:
-			mHeaderHintTextView.setText("松开刷新数据");
-			break;
-		case STATE_LOADING:
-			mHeaderHintTextView.setText("正在加载...");
-			break;
-		default:
-			mHeaderHintTextView.setText("下拉刷新");
-			break;
-		}
+		showState(mHeaderProgressBar, mHeaderHintTextView, state, "松开刷新数据", "下拉刷新");
 		mHeaderState = state;
 	}
 
@@ -276,7 +269,7 @@
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// While refreshing, the hint stays on the loading text.
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(pullState(getHeaderVisibleHeight(), mHeaderViewHeight));
 		}
 		// Keeps the list at its top row, so the growing header stays in view.
 		setSelection(0);
@@ -296,11 +289,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
 		// Animates from the current height to the target; for example, 180 with a full height of
 		// 120 while refreshing scrolls by -60.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
 	}
 
 	// ---------------------------------------------------------------- footer
@@ -328,16 +319,7 @@
 
 	private void setFooterState(int state) {
 		mFooterState = state;
-		if (state == STATE_LOADING) {
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterHintView.setText("正在加载...");
-		} else if (state == STATE_READY) {
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHintView.setText("松开载入更多");
-		} else {
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHintView.setText("查看更多");
-		}
+		showState(mFooterProgressBar, mFooterHintView, state, "松开载入更多", "查看更多");
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -345,7 +327,7 @@
 		if (mEnablePullLoad && !mPullLoading) {
 			// The state follows the would-be margin; with a threshold of 100, a margin of 120
 			// reads as ready.
-			setFooterState(height > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+			setFooterState(pullState(height, mPullLoadDelta));
 		}
 		setFooterBottomMargin(height);
 	}
@@ -353,10 +335,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
 			// Scrolls the margin back to 0 from wherever the pull left it.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -380,6 +360,46 @@
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
+	}
+
+	// ---------------------------------------------------------------- header and footer
+
+	/**
+	 * Shows the progress bar only while loading and the hint for the state; the header and the
+	 * footer share this and differ only in their ready and normal texts.
+	 */
+	private void showState(ProgressBar progressBar, TextView hintView, int state, String readyHint,
+			String normalHint) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_READY:
+			hintView.setText(readyHint);
+			break;
+		case STATE_LOADING:
+			hintView.setText(HINT_LOADING);
+			break;
+		default:
+			hintView.setText(normalHint);
+			break;
+		}
+	}
+
+	/**
+	 * The state a pull of the given size reaches: ready once strictly past the threshold, normal
+	 * otherwise. The hint while pulling and the trigger on release both follow this rule.
+	 */
+	private static int pullState(int size, int threshold) {
+		return size > threshold ? STATE_READY : STATE_NORMAL;
+	}
+
+	/**
+	 * Animates the header height or the footer margin, as part names, from one size to another;
+	 * computeScroll applies each frame.
+	 */
+	private void startScrollBack(int part, int from, int to) {
+		mScrollBack = part;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	// ---------------------------------------------------------------- touch
@@ -418,7 +438,7 @@
 			// both cases: to full height while refreshing, otherwise to 0.
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+						&& pullState(getHeaderVisibleHeight(), mHeaderViewHeight) == STATE_READY) {
 					startRefresh();
 				}
 				resetHeaderHeight();
@@ -426,7 +446,7 @@
 			if (getFooterBottomMargin() > 0) {
 				// A footer pulled past the threshold loads more; the margin animates back to 0
 				// either way.
-				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
+				if (mEnablePullLoad && pullState(getFooterBottomMargin(), mPullLoadDelta) == STATE_READY) {
 					startLoadMore();
 				}
 				resetFooterHeight();
